Saving a registry always carries over earlier stored values for keys that no registered entry saves any more. Those stale values are written again on every save. Callers need a saver that keeps only what the currently registered entries save. The existing behaviour must stay unchanged.

In mode 0, `invoke` starts from `MapsKt.toMutableMap(registry.values)` and then overlays a fresh `performSave()` result for each registered entry. Entries that are not registered are skipped, and keys with no entry at all are never touched. Whatever was restored earlier under those keys therefore survives every later save. For restore-then-merge this is the intended behaviour. A caller that wants a snapshot of only the live state, dropping anything no composable claims any more, has no way to ask for one. Mode 1 only passes the value through.

The selector already exists: the `mode` int, with static instances built in the static block. So I add a third instance, `freshSaver`, with mode 2, and a `case 2` branch that builds the map from an empty `java.util.LinkedHashMap` instead of copying `registry.values`. I could add a boolean to case 0, but that would mean editing the copy line and two comments that describe copy semantics, all inside the branch that `mergeSaver` relies on. A separate branch leaves mode 0 byte-for-byte the same, so `RegistryMerger.mergeSaver` in the registry class keeps today's result. The new branch reuses the `scope`, `registry`, `map` and `entries` locals declared in case 0. The default branch already does the same with `scope`.

In the new branch an empty save result is simply not stored, because nothing needs removing from a fresh map. The empty-to-null rule stays, so both savers report "nothing to save" the same way. The header comment claims every mode other than 0 passes through, so it has to mention mode 2. Tests should pin down both saver results for the same registry, and show that a registry with no saving entries gives null.

Here is an example. Suppose `values` holds A and B, B's registered entry saves {x}, and A has no entry. Mode 0 gives {A: old, B: {x}}, and mode 2 gives {B: {x}}. If B's entry then saves nothing, mode 0 gives {A: old} while mode 2 gives null.

@@ -1,7 +1,8 @@
 /*
  * Two-argument save function chosen by mode. Mode 0 turns a SaveableStateRegistry into a map of
- * saved state: earlier values overlaid with a fresh save from each registered entry. Any other
- * mode returns the value unchanged.
+ * saved state: earlier values overlaid with a fresh save from each registered entry. Mode 2
+ * builds the map from the registered entries alone, dropping earlier values for keys that no
+ * entry currently saves. Any other mode returns the value unchanged.
  */
 package app.state;
 
@@ -13,11 +14,13 @@
 
     public static final app.state.RegistryMerger mergeSaver;
     public static final app.state.RegistryMerger passThroughSaver;
+    public static final app.state.RegistryMerger freshSaver;
     public final int mode;
 
     static {
         mergeSaver = new app.state.RegistryMerger(2, 0);
         passThroughSaver = new app.state.RegistryMerger(2, 1);
+        freshSaver = new app.state.RegistryMerger(2, 2);
 
     }
     public RegistryMerger(int size, int mode) {
@@ -67,6 +70,26 @@
                     map = null;
                 }
                 return map;
+            case 2:
+                scope =(androidx.compose.runtime.saveable.SaveableHolder) saverScope;
+                registry =(app.state.SaveableStateRegistry) value;
+                // Starts empty, so keys without a registered entry are not carried over.
+                map = new java.util.LinkedHashMap();
+                entries =registry.registeredKeys.values().iterator();
+                while (entries.hasNext()) {
+                    app.state.RegistryEntry registryEntry = (app.state.RegistryEntry) entries.next();
+                    if (registryEntry.registered) {
+                        java.util.Map entryValues = registryEntry.valueState.performSave();
+                        if (!entryValues.isEmpty()) {
+                            map.put(registryEntry.key, entryValues);
+                        }
+                    }
+                }
+                // Returns null instead of an empty map, as mode 0 does.
+                if (map.isEmpty()) {
+                    map = null;
+                }
+                return map;
         default:
         scope=(androidx.compose.runtime.saveable.SaveableHolder) saverScope;
         return value;
